On the profile post page's topic guider list, every title click starts its own load of the repo's initial data, even while an earlier one is still running. Quick clicks can leave several loads in flight. Each then applies its own list and diff to the adapter, in whatever order they finish, so a diff can land on a list it was not made for.

Only one reload should run at a time. Clicks made during a reload should lead to one further reload once it ends, whether it succeeds or fails. Title clicks must keep working after a failed load or a detach.

The title click handler does one thing per event: it subscribes to getRepo().loadInitialData() with the controller as scope and hands the resulting pair to updateList. Nothing records that a load is already under way. The comment in that handler says so itself: rapid clicks can have several loads in flight, each applying its own result. So this is a known property of the code, and the question is whether it is harmless.

I don't think it is, because of what updateList receives. It gets a complete list plus a DiffResult, sets the list on the adapter, and dispatches the diff to it. A DiffResult is a set of instructions for going from one particular old list to one particular new list. It only makes sense if the adapter was showing that old list a moment earlier. With overlapping loads, nothing in the controller guarantees that.

Suppose the adapter shows five topics and the user clicks the title twice quickly. Under the present lines both loads start at once, and if the repo builds each diff from the list it currently holds, which is probably so, both diffs are computed against those five. Say the first result has three topics and the second has four. The first diff reports two removals and the adapter ends up with three items, which is fine. The second sets four items but reports a single removal, so whoever listens to the adapter expects two items while it holds four. A RecyclerView can throw on exactly that kind of mismatch, or at best draw the wrong rows.

With the new lines the same two clicks behave differently. The first starts a load. The second finds that load active and only sets reloadRequested. When the three-topic result arrives it is applied, finishLoad clears the active load, and the second load starts from there. Its diff should then run from three topics to four, reporting one insertion, which matches what the adapter holds.

The obvious alternative is to keep only the newest result and drop results from older loads. I am against it for this data. If the repo updates its own idea of the current list on each load, dropping an intermediate result means the next diff starts from a list the adapter never showed. That brings back the same mismatch by another route. Running the loads one after another and applying every result avoids having to know which list the repo diffs against in the overlapping case.

The other simple option is to ignore clicks while a load runs. That fixes the ordering, but it loses the user's last request: somebody who clicks again during a slow load gets nothing for it. Remembering that a click happened costs one boolean. I do collapse several clicks into one follow-up, since a queue of identical reloads would only make the list churn. Three quick clicks therefore give two loads at most, where today they give three.

A plain loading flag would almost do, but I prefer an id per load. The result handler finishes the load after the first pair arrives, and an error from that same subscription could still follow, for instance if something throws while the result is being handled. By then a follow-up load may be active, and a bare flag would let the old load's error mark the new one as finished. Comparing loadId with activeLoadId makes that late call a no-op.

Failure is the case that would otherwise turn this into a regression. Today a failed load goes to ControllerNestedLogErrorRef and the next click simply starts another. If only success cleared the active load, one network error would leave the title click dead for as long as the controller stays attached. So the error handler still passes the error to that same reference, then calls finishLoad. A click remembered during the failed load gets its reload too. That can't become a retry loop, because reloadRequested is cleared before the follow-up starts, and only another click sets it again.

Detach needs the same care. The load is subscribed with the controller as scope, so a detach probably disposes it and neither handler runs. If the controller were attached again, activeLoadId would still point at a load that never reports back, and every title click would just set the flag. onDetach currently only calls super, so clearing both fields there is the natural place. lastLoadId keeps counting across a detach, so a stray callback from before it cannot match a newer load.

Inside the result handler, updateList runs before finishLoad, and that order matters. finishLoad may start the next load immediately, and loadInitialData could in principle deliver synchronously. If the follow-up started first, its result might reach the adapter before the one we are holding. startLoad likewise sets activeLoadId before subscribing, so a synchronous result finds its own id in place and finishes cleanly.

One case stays open: a load that completes without a pair and without an error would never call finishLoad. A method called loadInitialData that feeds a list and its diff probably always emits or fails, but this should be checked in ProfileNoteController. I also assume both handlers run on the main thread. The success handler already touches the adapter, so that is very likely, and the new fields then need no synchronisation.

Wrapping the error reference means calling invoke on it, so I hold it as a Function1. It is already passed in the error handler position beside a Function1 for the result, which makes that type a safe reading, though the build will confirm it. Nothing changes for the rest of the program: the members injector still assigns only context, adapter and repo, the module still uses the no-argument constructor, and the new state is private with usable defaults.

Tests should drive the title click stream with a fake repo whose loads finish on command. Two clicks before the first result should give one loadInitialData call, and a second call only after that result is applied. Three clicks should still give two calls in total. A failing first load with a click waiting should log the error and start the second, and a failing load with no click waiting should leave the next click able to start one.

Two more cases are worth pinning down. Detaching during a load and attaching again should let the first title click start a load at once, with no leftover follow-up from before the detach. A single click with nothing in flight should behave as it does today, with one load and one list and diff applied, items first and then the dispatch. That last one guards the ordinary path, which most users will only ever see.

@@ -1,9 +1,10 @@
 /*
  * Controller for the topic guider list on the profile post page. On attach it subscribes to two
  * presenter streams with itself as scope: topic click events, which are tracked and opened as deep
- * links, and title click events, each of which reloads the repo's initial data and pushes the new
- * list and its diff into the adapter. Its three fields must be injected before attach, since the
- * getters and updateList throw when a field is still null.
+ * links, and title click events, which ask for a reload of the repo's initial data; the new list
+ * and its diff are then pushed into the adapter. Reloads run one at a time, and clicks made during
+ * one are answered by a single further reload. The three public fields must be injected before
+ * attach, since the getters and updateList throw when a field is still null.
  */
 package profile.mypost.topicguider;
 
@@ -42,6 +43,18 @@
     public ProfileNoteController repo;
     @NotNull
     public Context context;
+
+    /**
+     * Value of activeLoadId while no reload is in flight.
+     */
+    private static final int NO_LOAD = 0;
+
+    private int lastLoadId = NO_LOAD;
+    private int activeLoadId = NO_LOAD;
+    /**
+     * True when a title click arrived during the active reload and still has to be answered.
+     */
+    private boolean reloadRequested;
 
 
     @Override
@@ -73,7 +86,8 @@
                 return Unit.INSTANCE;
             }
         }, new ControllerLogErrorRef(ErrorLogger.INSTANCE));
-        // Each event reloads the repo's data and applies the diff to the list
+        // Each event asks for a reload; requestReload decides whether it starts now or after the
+        // reload that is already running.
         ViewClicks.subscribeWithScope(getPresenter().getTopicClicks(), this, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -82,20 +96,7 @@
             }
 
             public final void invoke(Unit unit) {
-                // A new load subscription is started for every title click, so rapid clicks can
-                // have several loads in flight, each applying its own result.
-                ViewClicks.subscribeWithScope(getRepo().loadInitialData(), TopicGuiderController.this, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Pair) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Pair<? extends List<?>, DiffResult> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        updateList((List<?>) it.getFirst(), (DiffResult) it.getSecond());
-                    }
-                }, new ControllerNestedLogErrorRef(ErrorLogger.INSTANCE));
+                requestReload();
             }
         }, new ControllerStreamLogErrorRef(ErrorLogger.INSTANCE));
 
@@ -104,12 +105,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load cut off by the detach may never report back, so it must not block the reloads of
+        // a later attach.
+        activeLoadId = NO_LOAD;
+        reloadRequested = false;
+    }
+
+    /**
+     * Starts a reload, or remembers the request when one is in flight. Any number of requests made
+     * during a reload lead to one further reload.
+     */
+    private void requestReload() {
+        if (activeLoadId != NO_LOAD) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int loadId = ++lastLoadId;
+        final Function1 logError = new ControllerNestedLogErrorRef(ErrorLogger.INSTANCE);
+        // Set before subscribing, since the result may arrive synchronously.
+        activeLoadId = loadId;
+        ViewClicks.subscribeWithScope(getRepo().loadInitialData(), this, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                invoke((Pair) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Pair<? extends List<?>, DiffResult> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // The result is applied first, because finishing may start the next load.
+                updateList((List<?>) it.getFirst(), (DiffResult) it.getSecond());
+                finishLoad(loadId);
+            }
+        }, new Function1() {
+            @Override
+            public Object invoke(Object error) {
+                logError.invoke(error);
+                finishLoad(loadId);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
      * The items are replaced before dispatching the diff, so the adapter already holds the new
      * list when the change notifications arrive; reversing the order would notify against the old
-     * items.
+     * items. The diff only fits the list it was computed from, which is why reloads never overlap.
      */
     private void updateList(List<?> it, DiffResult diff) {
         MultiTypeAdapter currentAdapter = adapter;
@@ -119,6 +164,21 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+    }
+
+    /**
+     * Ends the given load, whether it succeeded or failed, and starts the reload requested in the
+     * meantime, if any. A late call from a load that is no longer the active one does nothing.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != activeLoadId) {
+            return;
+        }
+        activeLoadId = NO_LOAD;
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
         }
     }
 
